Closing the how-it-works discover card makes it disappear abruptly: the removal step runs in the same click, so the rows below probably jump up with no transition. Closing should make the card fade and shrink to nothing first, with the parent's removal step running once that is finished. The dismissal must still be saved and tracked at the moment of the tap. Removal must happen exactly once, even if the card leaves the screen or is bound again midway, and a reused card must appear at full size. Without a removal step, the card stays as it is today.

The close button's click handler does three things in a row. It writes the `howDoesItworkCardDismissed` boolean for the current user, it sends `ACTION_DISCOVER_CARD_DISMISSED` with the type `How_It_Works`, and it calls `selfRemovalRunnable?.run()`. All three happen inside one click, so the card is still at full height when the parent is told to remove it. Any transition therefore depends entirely on what the parent's `Runnable` does, and the card itself contributes none.

The cause is that the card has no state between visible and removed. What I need is an intermediate phase that belongs to the card: it starts at the tap, it shrinks the row, and it ends by handing over to the removal step. The first two actions in the handler stay where they are. A dismissal is a decision the user has already made, so it must not depend on an animation reaching its end.

The card is the right owner for this phase, because the close button and the row's layout parameters both live here. The constructor sets the card's own `RecyclerView.LayoutParams` with `WRAP_CONTENT` height, so animating that height makes the surrounding list close the gap gradually. The alternative is to let each parent animate inside its `Runnable`, but then every parent repeats the work and has to reach into the card's views. The signature of `setSelfRemovalRunnable` does not need to change.

I use a `ValueAnimator` from the current `height` to 0 over 250 ms, rather than `animate()` on a view property. A property such as `scaleY` only changes how the card is drawn, so the list would keep the full space reserved until the removal and the jump would remain. A new layout height on each frame is more expensive, but it is short and it is the only variant that moves the neighbouring rows.

The fade goes on `binding.rootLayout` and not on the card view itself. A `RecyclerView` item animator commonly changes the alpha of the item view during removal, and I do not want two owners of the same property. The alpha is `1 - 2 * fraction`, limited to 0 from below, so the content is invisible by the time the height has halved. That hides the text and the illustration while they are squeezed into a small space.

Take a card that is 300 px high. Today the removal step runs at 300 px with full alpha, directly inside the click. With the new behaviour, an animated fraction of 0.25 gives a height of 225 px and an alpha of 0.5. A fraction of 0.5 gives 150 px and an alpha of 0. At fraction 1 the height is 0, and only then does the removal step run.

The second example is a card whose parent has not supplied a removal step. Today the safe call does nothing after the save and the tracking call, and the card stays. Collapsing in that case would leave an empty row that nobody removes, so the collapse only starts when `selfRemovalRunnable` is non-null. The visible result for such a card is the same as now.

Interruption is the harder part. If the card is detached from its window while it shrinks, for example because the user scrolls it away, waiting for the animator is pointless, but the removal must not be lost. `onDetachedFromWindow` therefore cancels the animator and still delivers the removal. A new bind in the middle of the collapse needs the same treatment, because the view is about to show a row again.

In both of those cases I post the removal through a `Handler` instead of calling it directly. Binding and detaching can happen while a `RecyclerView` computes its layout, and changing the adapter at that point throws. `View.post` is not suitable, because a detached view holds the action until it is attached again. The normal path has no such problem: the animator's end callback runs outside layout, so it can call the removal step directly.

Exactly-once delivery rests on `pendingRemoval`. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, so a naive listener would run the removal a second time. I clear `pendingRemoval` before calling `cancel()`, and the listener runs only what it still finds there. When the collapse finishes normally, the listener clears the field before running the step, so a later detach finds nothing left to deliver.

A view that has finished its collapse has height 0 and invisible content, and a recycled view would carry both into its next row. The height in the layout parameters is therefore remembered when the collapse starts and put back on detach and on bind, together with the alpha. I save the value rather than assume `WRAP_CONTENT`, since a parent may have changed it. The remembered height is null whenever no collapse has happened, so an ordinary bind leaves the layout parameters, the alpha and the enabled states untouched.

During the 250 ms, the close button and the card would still accept taps. A second close would save and track the dismissal again, and a tap on the card would open the how-it-works screen from a row that is vanishing. Disabling both views at the start covers this, and the reset enables them again. A disabled view that is clickable still consumes the touch, so a tap on the close button does not fall through to the card.

Two consequences deserve a comment on `setSelfRemovalRunnable`. The step now runs after the collapse instead of inside the click, and the step used is the one that was set when the user tapped, even if another is supplied meanwhile. A parent whose `Runnable` relies on a position captured earlier probably has to be checked, because the list can change during the delay. A bind in the middle of the collapse can also show the row at full size for a moment before the posted removal arrives, which I accept as rare and harmless.

Tests should pin down the order first: after a tap the boolean is stored at once, while the removal step has not run until the animator ends. Then they should check that detaching halfway and binding halfway each lead to exactly one run once the main looper is idle, and that neither runs it synchronously. A further case binds a fully collapsed card again and expects the earlier layout height, an alpha of 1 and both views enabled. The last case closes a card without a removal step and expects its height and alpha to be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the how-it-works discover card. setDiscoverRow records when the card was first shown for
  * the current user, fills the title, toggles the close button and sets margins. A tap on the card
- * opens the how-it-works screen, and the close button saves a dismissal and runs the removal step.
- * The parent supplies that removal step through setSelfRemovalRunnable; until then, closing only
- * saves and tracks, and the card stays. A shared flag decides whether the Lottie animation fades
- * in after a delay or loads at once.
+ * opens the how-it-works screen. The close button saves a dismissal, collapses the card and then
+ * runs the removal step. The parent supplies that removal step through setSelfRemovalRunnable;
+ * until then, closing only saves and tracks, and the card stays. A collapse that is cut short by a
+ * detach or a new bind still delivers the removal step once. A shared flag decides whether the
+ * Lottie animation fades in after a delay or loads at once.
  */
 package app.discover
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -39,16 +43,31 @@
     var showCloseButton = true
     private var selfRemovalRunnable: Runnable? = null
 
+    // Set only while the card is collapsing.
+    private var collapseAnimator: ValueAnimator? = null
+    private var pendingRemoval: Runnable? = null
+
+    // The layout height to put back after a collapse, or null if the card has not collapsed.
+    private var heightBeforeCollapse: Int? = null
+
     init {
         binding = HowItWorksBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetCollapse()
+    }
+
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
 
         if (discoverRow !is HowItWorksBucket) {
             return
         }
+
+        // A reused card may still be collapsing, or be fully collapsed, from an earlier dismissal
+        resetCollapse()
 
         this.discoverRow = discoverRow
         bucket = discoverRow.bucket
@@ -96,7 +115,8 @@
             )
         }
 
-        // Dismiss the card
+        // Dismiss the card. The dismissal is saved and tracked at once, and only the removal waits
+        // for the collapse.
         binding.closeButton.onClick {
             val userId = UserDataManager.user!!.userId
             AppSettings2.usersettings.edit().putBoolean(userId + "howDoesItworkCardDismissed", true).apply()
@@ -104,7 +124,7 @@
                     AnalyticsAction.ACTION_DISCOVER_CARD_DISMISSED,
                     "Type", "How_It_Works"
             )
-            selfRemovalRunnable?.run()
+            selfRemovalRunnable?.let { collapseThenRemove(it) }
         }
         // playEntryAnimation lives in the companion, so it is shared by every instance. The first
         // card bound while it is true clears it and plays the fade, and every later bind loads the
@@ -125,8 +145,70 @@
         }
     }
 
+    /**
+     * Sets the step that removes this card from its parent. It runs once the card has collapsed
+     * after a tap on the close button, not inside the click itself. A collapse that is already
+     * under way keeps the step that was set when it started.
+     */
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         selfRemovalRunnable = removeSelfFromParent
+    }
+
+    /** Fades the content and shrinks the card to zero height, then runs the removal step. */
+    private fun collapseThenRemove(removal: Runnable) {
+        pendingRemoval = removal
+        heightBeforeCollapse = layoutParams.height
+
+        // No more taps on a card that is on its way out
+        isEnabled = false
+        binding.closeButton.isEnabled = false
+
+        val animator = ValueAnimator.ofInt(height, 0).setDuration(COLLAPSE_DURATION_MS)
+        animator.addUpdateListener { animation ->
+            setRowHeight(animation.animatedValue as Int)
+            // The content is gone by the time the card is down to half its height.
+            binding.rootLayout.alpha = (1F - 2F * animation.animatedFraction).coerceAtLeast(0F)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but resetCollapse has taken the removal step by then.
+                val finishedRemoval = pendingRemoval
+                pendingRemoval = null
+                collapseAnimator = null
+                finishedRemoval?.run()
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running collapse and restores the card's size, content and taps. A removal step that
+     * has not run yet is posted, because this can be called while the list computes its layout.
+     */
+    private fun resetCollapse() {
+        val originalHeight = heightBeforeCollapse ?: return
+        heightBeforeCollapse = null
+
+        val interruptedRemoval = pendingRemoval
+        pendingRemoval = null
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+
+        setRowHeight(originalHeight)
+        binding.rootLayout.alpha = 1F
+        isEnabled = true
+        binding.closeButton.isEnabled = true
+
+        if (interruptedRemoval != null) {
+            Handler().post(interruptedRemoval)
+        }
+    }
+
+    private fun setRowHeight(rowHeight: Int) {
+        val params = layoutParams
+        params.height = rowHeight
+        layoutParams = params
     }
 
     /**
@@ -138,6 +220,8 @@
     }
 
     companion object {
+        private const val COLLAPSE_DURATION_MS = 250L
+
         var playEntryAnimation = false
     }
 
